The order in which a GalroNexBean goes into a Parcel is spelled out twice, once in writeToParcel and once in createFromParcel. Fifteen of the sixteen values are strings, so if the two sequences ever drift apart, values land in the wrong properties and nothing fails. Please rework the parcelling so that the string order is stated in one place and both directions follow it. Parcels must keep exactly the layout they have today, a null string must still come back as null, and a null package name must still be rejected when reading.

writeToParcel writes id with writeLong and then makes fifteen separate writeString calls, from packageName down to insert. createFromParcel mirrors that with one readLong and fifteen readString calls, spread over the named constructor arguments. The two sequences agree today, so the class works correctly as it stands. What is weak is that the agreement is kept only by hand, across two long blocks of nearly identical statements.

The cause of the risk is that a Parcel carries no field names. readString returns whatever string comes next, and fifteen of the values have the same type. If someone inserts a writeString call after recordNumber and puts the matching readString one argument too late, every value is still a valid string or null. The comment in writeToParcel already admits this: text can end up in the wrong property and no error is raised.

Named arguments make the reading side look safer than it is. Kotlin evaluates them in the order in which they are written at the call, so reordering the arguments of the GalroNexBean call for readability would change which string each property receives. A harmless-looking tidy-up of createFromParcel can therefore break the format, while the compiler accepts it.

I want the order to exist once. A private list in the CREATOR companion, STRING_FIELDS, holds property references for all fifteen String properties in today's write order. writeToParcel walks that list and writes each property's value. createFromParcel walks the same list, reads one string per entry into a map keyed by the property reference, and then builds the bean by looking each property up. After that, the order of the constructor arguments no longer affects how the parcel is read.

Take a bean with id 7, packageName "a.b", resource "r1", recordNumber "n1" and null for the rest. The present code writes 7, "a.b", "r1", "n1" and then twelve nulls. With the list, writeLong still puts 7 first, and the loop produces "a.b", "r1", "n1" and the same twelve nulls, because the list starts with packageName, resource and recordNumber and continues in the existing order. The layout is identical in both directions.

The difference shows when someone reorders. Suppose the resource and recordNumber arguments trade places in createFromParcel. Under the present code, recordNumber is then evaluated first and takes "r1", while resource takes "n1". With the lookup, the same swap changes nothing: resource still gets "r1" and recordNumber still gets "n1". If the two entries trade places in STRING_FIELDS instead, writing and reading move together, so a round trip through the same build still returns the right values.

I considered writing a Bundle with a key per property. That would make each value self-describing, but it would change the parcel layout and would need sixteen key constants, which is more than this problem calls for. Generating the parcel code with the Kotlin Parcelize plugin is another route. It depends on build configuration that I would have to check, and the class already declares its own CREATOR, which code elsewhere may refer to by name. Keeping the layout and removing the duplicated order is the smaller step.

Property references fit here because KProperty1 is part of the standard library, and calling get on such a reference does not need the full reflection artifact. Two references to the same property compare equal, so they work as map keys. The list is typed with String? as the value type, and since KProperty1 is covariant in that type, the reference to the non-null packageName fits alongside the nullable ones.

Nulls need care in the lookup. The map must keep the difference between a property whose string was null and a property that is missing from the list. I use getValue for that: an entry holding null comes back as null, while a property with no entry throws NoSuchElementException. So a constructor argument whose property was never put in STRING_FIELDS fails the first time a parcel is read, instead of quietly staying null.

packageName keeps its present treatment. It is the only String property declared non-null, and createFromParcel applies !! to it, so a parcel holding null in that position throws NullPointerException. I keep the !! on the looked-up value, and the exception type stays the same. The only shift is that all fifteen strings have been consumed before the check runs, whereas now it happens right after the first string. The explanation belongs next to the !!, so I move the comment there from writeToParcel.

id stays outside the list because it is a Long, and it has to be read before any string. At present it is the first constructor argument, which guarantees that. Once the strings are read into a map ahead of the constructor call, readLong has to move ahead of that as well, so I read id into a local first. Getting this wrong would be serious, since reading strings from the position where the Long lies would misinterpret the whole parcel.

The scheme does not remove every manual step. A new String property still needs an entry in STRING_FIELDS and an argument in createFromParcel, and forgetting the argument would drop the value silently if the property has a default. A short reminder after the last constructor property says so, where the next person will be typing. The file header also has to change, because it describes two sequences that must match. The list is not a constructor property, so the data class's generated methods do not take it in, and as a static field it is skipped by Gson's default settings.

A test should write a bean whose fifteen strings are all distinct, reset the parcel position, read it back through CREATOR and compare the two beans. Distinct values matter, because equal or null strings would hide a shift. A second test should pin the layout by reading the raw parcel with readLong and fifteen readString calls in today's order. A third should cover null optional strings, and a fourth a null in the packageName position. MockRewardVideoActivity holds a GalroNexBean in adBean, probably taken from an Intent, and nothing changes for it because the constructor, the property names and CREATOR all stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Holds one ad's app details as read from JSON, with Gson mapping each server key to a property
  * through SerializedName. It is also Parcelable, so the record can be written into a Parcel and
- * rebuilt from one. writeToParcel and createFromParcel must handle the same fields in the same
- * order, because a Parcel is read back by position, not by name.
+ * rebuilt from one. A Parcel is read back by position, not by name, so the order of the strings is
+ * stated once, in STRING_FIELDS, and both writeToParcel and createFromParcel follow it.
  */
 package com.ju.wuba.video.browser.mockabs.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class GalroNexBean(
     /** 广告记录 ID */
@@ -56,6 +57,8 @@
     val flow: String? = null,
     @SerializedName("insert")
     val insert : String? = null
+    // A new String property also needs an entry in STRING_FIELDS and an argument in
+    // createFromParcel, or its value is lost when the bean goes through a Parcel.
 
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -65,48 +68,56 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The write order is id, then the fifteen strings, matching the read order in
-        // createFromParcel. Swapping two writes would shift values, for example placing appIcon's
-        // text into recordNumber, and no error would be raised.
+        // id goes first, then every string in the order given by STRING_FIELDS.
         out.writeLong(this.id)
-        // packageName is the only non-null String property; createFromParcel reads it back with
-        // !!, so a parcel holding null in this position throws NullPointerException.
-        out.writeString(this.packageName)
-        out.writeString(this.resource)
-        out.writeString(this.recordNumber)
-        out.writeString(this.appIcon)
-        out.writeString(this.appLink)
-        out.writeString(this.developerText)
-        out.writeString(this.permissionText)
-        out.writeString(this.introductionInfo)
-        out.writeString(this.appName)
-        out.writeString(this.version)
-        out.writeString(this.developerName)
-        out.writeString(this.descText)
-        out.writeString(this.apkUrl)
-        out.writeString(this.flow)
-        out.writeString(this.insert)
+        STRING_FIELDS.forEach { field -> out.writeString(field.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<GalroNexBean> {
+        /** All String properties, in the order in which they follow id in the Parcel. */
+        private val STRING_FIELDS: List<KProperty1<GalroNexBean, String?>> = listOf(
+            GalroNexBean::packageName,
+            GalroNexBean::resource,
+            GalroNexBean::recordNumber,
+            GalroNexBean::appIcon,
+            GalroNexBean::appLink,
+            GalroNexBean::developerText,
+            GalroNexBean::permissionText,
+            GalroNexBean::introductionInfo,
+            GalroNexBean::appName,
+            GalroNexBean::version,
+            GalroNexBean::developerName,
+            GalroNexBean::descText,
+            GalroNexBean::apkUrl,
+            GalroNexBean::flow,
+            GalroNexBean::insert
+        )
+
         override fun createFromParcel(parcel: Parcel): GalroNexBean {
+            // id has to be read before the strings, because writeToParcel writes it first.
+            val id = parcel.readLong()
+            val strings = STRING_FIELDS.associateWith { parcel.readString() }
+            // getValue returns a stored null as null, but throws NoSuchElementException for a
+            // property that is missing from STRING_FIELDS.
             return GalroNexBean(
-                id = parcel.readLong(),
-                packageName = parcel.readString()!!,
-                resource = parcel.readString(),
-                recordNumber = parcel.readString(),
-                appIcon = parcel.readString(),
-                appLink = parcel.readString(),
-                developerText = parcel.readString(),
-                permissionText = parcel.readString(),
-                introductionInfo = parcel.readString(),
-                appName = parcel.readString(),
-                version = parcel.readString(),
-                developerName = parcel.readString(),
-                descText = parcel.readString(),
-                apkUrl = parcel.readString(),
-                flow = parcel.readString(),
-                insert = parcel.readString()
+                id = id,
+                // packageName is the only non-null String property, so a parcel holding null for
+                // it throws NullPointerException here.
+                packageName = strings.getValue(GalroNexBean::packageName)!!,
+                resource = strings.getValue(GalroNexBean::resource),
+                recordNumber = strings.getValue(GalroNexBean::recordNumber),
+                appIcon = strings.getValue(GalroNexBean::appIcon),
+                appLink = strings.getValue(GalroNexBean::appLink),
+                developerText = strings.getValue(GalroNexBean::developerText),
+                permissionText = strings.getValue(GalroNexBean::permissionText),
+                introductionInfo = strings.getValue(GalroNexBean::introductionInfo),
+                appName = strings.getValue(GalroNexBean::appName),
+                version = strings.getValue(GalroNexBean::version),
+                developerName = strings.getValue(GalroNexBean::developerName),
+                descText = strings.getValue(GalroNexBean::descText),
+                apkUrl = strings.getValue(GalroNexBean::apkUrl),
+                flow = strings.getValue(GalroNexBean::flow),
+                insert = strings.getValue(GalroNexBean::insert)
             )
         }
 
